On a short screen, such as a phone in landscape, the settings list can be taller than the space it gets. It does not scroll as a whole, so sections near the bottom are cut off or get no height at all, and their entries cannot be reached. The whole list should scroll as one, with every section shown at its full height. The position should also survive a recreated view: after rotating the device, or after returning from an entry, the user should find the list where they left it rather than back at the top.

onCreateView builds a plain vertical LinearLayout, fills it section by section, and returns it as the root view of the fragment. A LinearLayout does not scroll. It hands each child whatever height its earlier children have left over, so on a short screen the first sections take their full height and the later ones share the rest.

Some numbers make this concrete. Suppose the container gives the fragment 1000 px and there are three sections that each want 400 px. The first section is measured against a limit of 1000, the second against 600 and the third against 200. The third therefore gets half the height it wants, and a fourth section would be measured against 0 and disappear. A section that is merely shortened may still scroll inside its own bounds, but one with no height offers nothing to touch.

The comment above the return statement explains why the obvious remedy is absent. A ScrollView measures its child with an UNSPECIFIED height, LinearLayout passes that mode on, and a list widget that is asked for its height without any limit answers with roughly one row. Simply wrapping the column in a ScrollView would therefore swap one fault for a worse one, because every section would shrink.

The cause is the measure mode, not the nesting itself. Today the sections are measured with a limit, presumably AT_MOST because a section most likely wraps its content, and under that mode they report the height of their rows. So I keep that mode and only raise the limit. A small LinearLayout subclass, SectionsLayout, replaces an UNSPECIFIED height with AT_MOST and a very large size before it calls super.onMeasure. Each section then sees the same kind of request as today, with enough room for every row.

The limit is Int.MAX_VALUE shr 2, which is 536870911. It fits in the size bits of a measure spec and is far above any real list. In the example above, the three sections are now measured against 536870911 and then against that value less 400 and less 800, so each gets its 400 px. The column becomes 1200 px tall, and the ScrollView can move it by 200 px in a 1000 px window. If the column is ever measured with a real limit, SectionsLayout leaves the spec alone.

I considered making each section scroll separately, or sharing the height between the sections with weights. Both leave several small scrolling areas stacked on a short screen, which is awkward to use. Replacing the sections with a single list would mean rebuilding SettingsListView, which belongs to another file and may have other users. The measuring fix stays inside this fragment and leaves the section widget as it is.

Once the list scrolls, its position becomes something the user can lose. The class comment says that an entry opens as a screen on a phone. If that screen replaces this fragment, the view is destroyed and built again on return, and a fresh ScrollView starts at the top. Rotation does the same to the whole fragment. Without further work, somebody who opens an entry near the bottom would have to scroll down again each time.

The framework can save a ScrollView's position by itself, but only if the view has a stable id. A generated id may differ after recreation, and a borrowed platform id could collide with one used inside a section. I therefore store the position explicitly in the fragment. A field covers the case where the instance outlives its view, and two integers in the instance state cover the case where the instance is recreated.

A raw pixel offset fits only the layout it was taken from, because titles can wrap differently at another width. I store the index of the section at the top edge and the number of pixels of it that are scrolled past. Take sections starting at 0, 400 and 800, with the list scrolled to 450. The stored position is section 1 with offset 50. If the sections are 300 px tall after rotation, the list goes to 350, which is still 50 px into the same section, whereas the raw value 450 would point halfway through it.

Timing matters when restoring. ScrollView.scrollTo clamps to the size of its child, and before the first layout that size is 0, so a call from onCreateView would be lost. SectionsScrollView therefore holds the position as pending and applies it at the end of onLayout, once the sections have their tops. If the new layout is too short for the stored offset, the normal clamping of scrollTo puts the list at its end.

The pending value also answers a less obvious case. If the state is saved before the new view has been laid out, scrollY is still 0, and reading it would overwrite a good position with the top. currentPosition returns the pending position while there is one. When there is no view at all, for instance while the fragment sits on the back stack, rememberScrollPosition keeps the field as it is, and onSaveInstanceState writes it out again.

I read the saved state in onCreate rather than in onCreateView. onCreate runs once per instance, so a later view of the same instance always starts from the field, which holds the newer value. If the keys are absent, getInt returns 0 for both, which is the top of the list. A stored section index that no longer exists makes getChildAt return null, and the list then simply stays at the top.

For the rest of the program, little moves. The controller finds or creates the fragment, sets the navigation listener and sets the presenter, and none of those calls is affected. onViewCreated still asks the presenter for the default content each time. What does differ is the type of the root view, which becomes a ScrollView instead of a LinearLayout. Code that casts the fragment's view would notice, though that is unlikely and quick to check. The sections variable remains a LinearLayout, so the addSection calls need no rewriting.

A test should host the fragment in a window too short for the list and check that the last section has the same height as in a tall window, and that it can be scrolled into view. A second test should scroll part of the way, recreate the activity, and expect the same section at the top edge. A third should destroy and rebuild only the view, and a fourth should save the state before the first layout and expect the earlier position to survive. It is also worth trying by hand that a drag starting on a row moves the whole column, because that depends on how SettingsListView handles touches.

@@ -1,17 +1,20 @@
 /*
- * Builds the settings list as stacked sections in a vertical LinearLayout and forwards each tap to
- * the presenter as an open call. The presenter answers through the show methods of
+ * Builds the settings list as stacked sections in one vertical column that scrolls as a whole and
+ * keeps its scroll position when the view is recreated. Each tap is forwarded to the presenter as
+ * an open call. The presenter answers through the show methods of
  * SettingsContract.View, which this fragment passes on to its NavigationListener if one is set.
  * setPresenter must run before the view is created, since onViewCreated asks the presenter for the
  * default content at once.
  */
 package com.zensavo.cookeat.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.zensavo.cookeat.BuildConfig
 import com.zensavo.cookeat.R
@@ -50,6 +53,14 @@
      * While null, every show method does nothing.
      */
     private var navigationListener: NavigationListener? = null
+    /**
+     * The scrolling column while the view exists, null before onCreateView and after onDestroyView.
+     */
+    private var sectionsView: SectionsScrollView? = null
+    /**
+     * Where the next view starts. Refreshed when the view is destroyed or the state is saved.
+     */
+    private var scrollPosition = ScrollPosition(section = 0, offset = 0)
 
     fun setNavigationListener(navigationListener: NavigationListener) {
         this.navigationListener = navigationListener
@@ -65,9 +76,22 @@
      */
     override fun isActive(): Boolean = isAdded
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same instance starts from the newer position in the field.
+        if (savedInstanceState != null) {
+            scrollPosition = ScrollPosition(
+                section = savedInstanceState.getInt(STATE_TOP_SECTION),
+                offset = savedInstanceState.getInt(STATE_TOP_SECTION_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val sections = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scrollView = SectionsScrollView(context)
+        val sections = scrollView.sections
         sections.addSection(R.string.common_settings_menu_section_general) {
             // Items appear in the order they are added; each lambda runs only on a tap and just
             // calls the presenter.
@@ -92,14 +116,35 @@
                 addItem(getString(R.string.common_settings_menu_debug)) { presenter.openDebug() }
             }
         }
-        // not in a ScrollView: there each section's list would measure one row
-        return sections
+        scrollView.restorePosition(scrollPosition)
+        sectionsView = scrollView
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Asks for the default content each time the view is created, including after recreation.
         presenter.loadDefaultContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TOP_SECTION, scrollPosition.section)
+        outState.putInt(STATE_TOP_SECTION_OFFSET, scrollPosition.offset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        sectionsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the position remembered last stays.
+     */
+    private fun rememberScrollPosition() {
+        scrollPosition = sectionsView?.currentPosition() ?: scrollPosition
     }
 
     /**
@@ -166,12 +211,81 @@
         navigationListener?.showLanguageSelection()
     }
 
+    /**
+     * The section at the top edge and how many pixels of it are scrolled past. Unlike a plain pixel
+     * offset, this still fits when the sections get other heights, as after a rotation.
+     */
+    private class ScrollPosition(val section: Int, val offset: Int)
+
+    /**
+     * Scrolls all sections as one column.
+     */
+    private class SectionsScrollView(context: Context) : ScrollView(context) {
+
+        val sections: LinearLayout = SectionsLayout(context)
+        /**
+         * Set until the next layout, since scrollTo has no effect before the sections have a size.
+         */
+        private var pendingPosition: ScrollPosition? = null
+
+        init {
+            addView(sections)
+        }
+
+        fun restorePosition(position: ScrollPosition) {
+            pendingPosition = position
+        }
+
+        fun currentPosition(): ScrollPosition {
+            // Not laid out yet: scrollY is still 0 and says nothing about the position.
+            pendingPosition?.let { return it }
+            val topSection = (0 until sections.childCount).lastOrNull { sections.getChildAt(it).top <= scrollY } ?: 0
+            return ScrollPosition(topSection, scrollY - sections.getChildAt(topSection).top)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            val section = sections.getChildAt(position.section) ?: return
+            scrollTo(scrollX, section.top + position.offset)
+        }
+    }
+
+    /**
+     * A ScrollView measures its child without a height limit, and each section's list would then
+     * measure one row. This column passes on a very large limit instead, so lists show every row.
+     */
+    private class SectionsLayout(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(MAX_COLUMN_HEIGHT, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     companion object {
         /**
          * Simple class name, usable as a fragment transaction tag.
          */
         val TAG: String = SettingsFragment::class.java.simpleName
 
+        private const val STATE_TOP_SECTION = "top_section"
+        private const val STATE_TOP_SECTION_OFFSET = "top_section_offset"
+
+        /**
+         * Far above any real list, yet small enough for the size bits of a measure spec.
+         */
+        private const val MAX_COLUMN_HEIGHT = Int.MAX_VALUE shr 2
+
         fun newInstance() = SettingsFragment()
     }
 }
